The UI test helpers can tap a view and touch it briefly, but they cannot press and hold one. A test that wants to check a long-press action has to call the view directly, which skips the shown-and-enabled check and the wait for the server that a tap gives. We want a long press in the same forms as a tap: on a view, by id and by visible text. We also want a held touch that goes through the window as a real finger's would. A long press that nothing answers must fail the test. Existing taps and touches must behave as they do now.

The helpers describe what a person does on a screen, and today that means short gestures only. `View.tap()` asserts that the view is shown and enabled, calls `performClick()`, and then waits in two steps: a fixed `AppHost.settle(300)`, and a second settle until no server call is running and the main looper is idle. Nothing here reaches a long-click listener, so a test of such an action has to call `performLongClick()` itself and repeat both the check and the wait.

`View.touch()` cannot stand in for a long press either. It sends `ACTION_DOWN` and `ACTION_UP` in one loop, both with the same `now` as event time, and the main looper gets no turn in between. Android detects a long press with a delayed message on that looper, and the up event cancels the message. However long the test waits after the loop, the message is gone by then.

There are two layers to cover, because the helpers already have two. `tap()` acts on one given view, while `touch()` lets the window decide who receives the finger. I want a counterpart for each: `longTap()` calls `performLongClick()`, and `touchAndHold()` sends real events with time passing between them. The second matters when the listener sits on a parent of the touched view, such as a row around a label, or when a gesture detector does the recognising. `performLongClick()` on the inner view does not hand the press up to a parent's long-click listener.

`longTap()` should be stricter than `tap()` in one respect. `performLongClick()` returns whether the press was handled, and I assert on that result. Without the assertion, a test that long-taps a view with no listener would carry on and fail later at some unrelated check, or even pass if it only verifies that nothing went wrong. I leave `performClick()` in `tap()` unasserted, because existing tests may tap views whose click has no listener, and that must keep working.

The wait after a long tap has to be the same as after a tap, since a long-press action may well call the server. I move the two settle calls into a private `settleWithServer()` that both functions use, so their timing cannot drift apart. The calls and their order stay as they are, so `tap()` still clicks and then waits exactly as before. Likewise, finding a single shown `TextView` by its text becomes a private function used by both `tap(text)` and `longTap(text)`, with the same `single` condition.

For the held touch, I considered an optional duration parameter on `touch()`. That would change the compiled signature, which could break a Java caller or a function reference, and each test would have to choose a number. Two named functions over a private `touchFor(heldMs)` avoid both problems. The hold is the platform's long-press timeout plus its tap timeout, because a view inside a scrolling container and some gesture detectors take the tap timeout into account too. Reading both from `ViewConfiguration` keeps the hold correct if the platform values differ between SDK levels.

Take a view with a long-click listener and a clock that reads 1000, and suppose the two timeouts are 500 and 100 ms. Under the present lines, `touch()` sends down and up both at 1000, and the listener is never called. With `touchAndHold()`, the down event carries 1000, the looper then runs for 600 ms, in which the delayed long-press message fires, and the up event carries 1600 with 1000 as its down time. A plain `touch()` passes 0, so it still sends both events at 1000 and never idles the looper in between.

That last point needs an explicit condition. Calling `idleFor` with zero could still run messages that are already due, which would slip work between down and up that today waits until after the touch. So the looper is idled only when `heldMs` is greater than 0.

A held touch also has an edge case that a quick one hardly meets: the long-press action may remove or move the view before the finger lifts. If `rootView` and the position were read again for the up event, that event could go to a detached subtree or to another point. I therefore take the root and the coordinates once, before the down event, which is also how a finger that stays still behaves.

Tests for these helpers should pin down three things: `longTap()` calls a long-click listener and fails on a view without one, `touchAndHold()` on a child reaches a listener on its parent, and `touch()` on a view with both listeners triggers only the click. The introductory comment should mention holding as well, since it lists what these helpers do. `idleFor` with a `TimeUnit` belongs to the same looper shadow whose `isIdle` is already used here, so no new library is needed.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -17,8 +18,9 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
-// What a person does on a screen in the tests: find what shows, tap it, read it, answer a dialog.
+// What a person does on a screen in the tests: find what shows, tap it, hold it, read it, answer a dialog.
 
 /** Waits until the fragment with this tag shows, and returns its view. */
 fun AppCompatActivity.screen(tag: String): View = screen { it.tag == tag }
@@ -37,6 +39,10 @@
 
 fun View.tap(id: Int) = findViewById<View>(id)!!.tap()
 
+fun Activity.longTap(id: Int) = findViewById<View>(id)!!.longTap()
+
+fun View.longTap(id: Int) = findViewById<View>(id)!!.longTap()
+
 /**
  * Taps the view as a person can, only when it shows and is enabled, then waits as a person
  * does for the screen to settle: its calls to the server answered and handled.
@@ -44,23 +50,56 @@
 fun View.tap() {
     assertTrue("$this cannot be tapped", isShown && isEnabled)
     performClick()
+    settleWithServer()
+}
+
+/**
+ * Presses and holds the view as a person can, only when it shows and is enabled, then waits
+ * as after a tap. Fails when the view itself does not answer a long press; when a parent
+ * answers for it, use [touchAndHold].
+ */
+fun View.longTap() {
+    assertTrue("$this cannot be long-tapped", isShown && isEnabled)
+    assertTrue("$this does not answer a long tap", performLongClick())
+    settleWithServer()
+}
+
+/** Waits for the screen to settle: the calls to the server answered and handled. */
+private fun settleWithServer() {
     AppHost.settle(300) { false }
     AppHost.settle { NetworkUtils.client().dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
 }
 
 /** Touches the middle of the view as a finger does: the window hands the touch to whatever there takes it. */
-fun View.touch() {
+fun View.touch() = touchFor(0)
+
+/** Touches the middle of the view like [touch], but lifts the finger only after the time of a long press. */
+fun View.touchAndHold() = touchFor((ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong())
+
+private fun View.touchFor(heldMs: Long) {
     assertTrue("$this is not shown", isShown)
     val at = IntArray(2).also { getLocationInWindow(it) }
+    // Taken once: a long press may move or remove the view before the finger lifts.
+    val root = rootView
+    val x = at[0] + width / 2f
+    val y = at[1] + height / 2f
     val now = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + width / 2f, at[1] + height / 2f, 0))
+    root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+    if (heldMs > 0) {
+        shadowOf(Looper.getMainLooper()).idleFor(heldMs, TimeUnit.MILLISECONDS)
     }
+    root.dispatchTouchEvent(MotionEvent.obtain(now, now + heldMs, MotionEvent.ACTION_UP, x, y, 0))
     AppHost.settle(300) { false }
 }
 
 /** Taps the shown view that reads this text (a button by its label). */
-fun View.tap(text: String) = allViews(this).single { it is TextView && it.isShown && it.text.toString() == text }.tap()
+fun View.tap(text: String) = shownWithText(text).tap()
+
+/** Presses and holds the shown view that reads this text. */
+fun View.longTap(text: String) = shownWithText(text).longTap()
+
+private fun View.shownWithText(text: String): View =
+    allViews(this).single { it is TextView && it.isShown && it.text.toString() == text }
 
 /** The list's row at the position, scrolled to as a person would. */
 fun RecyclerView.row(position: Int): View {
